Extras menu: let a screen switch individual tiles off.

Every tile in the extras menu is always active. If an entry is temporarily unavailable, the screen can only leave the tile tappable or build a new list without it, which makes the menu jump around.

We want to switch a tile off and on again, identified by its title resource, while the menu is showing. A tile that is off should look dimmed and ignore taps, and the two tiles of a row must be independent. Tiles that nobody switches off must look and behave as they do today.

The adapter receives its entries once, as the constructor's `widgets` list, and has no notion of a tile being unavailable. When a tile is bound, its image gets a click listener that calls the item's `onClick()` with no condition attached. The only thing a screen can vary today is which entries are in the list. ExtrasFragment creates the adapter with `WidgetAdapter(widgetList)` and assigns it straight to a list, so any new ability has to be optional and leave that constructor alone.

The state belongs in the adapter rather than in the menu items. A flag on `ExtrasMenuItem.WidgetItem` would be an obvious alternative, but it means changing a type that other code probably constructs, and flipping the flag would still not redraw anything. The adapter knows the position of each entry and can tell the RecyclerView which ones to rebind. So I keep a set of switched-off titles in the adapter and add one public function, `setTileEnabled(titleRes, enabled)`. The set starts empty, which means that every tile is on by default.

I identify a tile by its title resource because a position is not precise enough: one position can hold a row with two tiles. The title resource is already what the bind code reads from each item, and a screen knows it when it builds the menu. The consequence is that two tiles with the same title are switched together. I think that is acceptable, since a user could not tell such tiles apart by their text either, and I state it in the comment on the function.

To redraw, the function walks `widgets` and notifies each position that contains the title. A `WidgetItem` matches on its own title, and a `WidgetRow` matches if either its first or its second tile has it. Any other kind of entry simply does not match. If the call does not change the set, for example when a tile is switched off twice, the function returns before notifying anything, so a screen can call it freely whenever its state is refreshed.

The notification carries a payload, for a practical reason. Without one, the default item animator may cross-fade the old holder into a new one. During that fade the old view would still be on screen with an enabled image and its listener. With a payload the animator reuses the same holder, so the tile changes in place. I do not need a special bind for the payload, because the default three-argument `onBindViewHolder` falls back to the full one.

For the visible effect I set `isEnabled` to false on the image and lower the alpha of both the title and the image to 0.4. A disabled view does not run its click listener when touched, and accessibility services can report it as disabled. That is better than leaving out the listener, which would make the tile dead without telling anyone. Replacing the listener with an empty one has the same drawback. The listeners themselves can therefore stay as they are.

Recycling is the main trap. A holder that showed a switched-off tile can later be bound to one that is on, so the state has to be applied on every bind, in both directions. The helper compares the image's current `isEnabled` with the wanted value and returns if they agree. As a result, a tile in a holder that has never been disabled keeps whatever alpha its layout gives it, which preserves today's appearance. After a holder has been disabled, it goes back to an alpha of 1. The layouts probably use full opacity for these views, but that still has to be checked.

Take a row at position 2 whose tiles have title resources 101 and 102. Today a tap on the second image always runs `item.second.onClick()`. After `setTileEnabled(102, false)` the set contains 102 and position 2 is rebound. The second title and image then have alpha 0.4 and the image ignores touches, while the first tile stays enabled. A later `setTileEnabled(102, true)` empties the set and restores alpha 1. A call with 999, which no tile uses, is remembered but notifies no position.

The state lives only as long as the adapter. If a screen builds a new adapter, it has to switch its tiles off again, and it needs to keep a reference to the adapter instead of only assigning it inline. Calling the function before the adapter is attached is fine, because the first bind reads the set. Like any other notification to a RecyclerView, the call belongs on the main thread.

Tests should pin down that an untouched adapter binds enabled images, that switching off one tile of a row leaves the other enabled, and that switching it back on restores alpha 1. Another useful case binds one holder first to a switched-off tile and then to one that is on. An observer can confirm that a repeated call sends no second notification. These tests should check `isEnabled` or send real touch events, because `performClick()` runs the listener even on a disabled view.

@@ -3,11 +3,13 @@
  * other entry gets a row of two tiles. getItemViewType maps each entry to type 0 or 1, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the entry back and wires
  * its titles, icons and click callbacks. Spacing comes from a WidgetSpacingDecoration that is
- * added once, when the adapter attaches.
+ * added once, when the adapter attaches. Individual tiles can be switched off and on again with
+ * setTileEnabled; a tile that is off is dimmed and ignores taps.
  */
 package com.cynerix.lottery.ui.extras.main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cynerix.lottery.databinding.ItemWidgetPairBinding
@@ -16,7 +18,33 @@
 
 class WidgetAdapter(private val widgets: List<ExtrasMenuItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Title resources of the tiles that are switched off. It starts empty, so every tile is on.
+    private val disabledTitles = mutableSetOf<Int>()
+
     override fun getItemCount() = widgets.size
+
+    // Switches every tile with the title resource titleRes on or off. The two tiles of a row are
+    // independent, but tiles that share a title are switched together. Call it on the main thread.
+    fun setTileEnabled(titleRes: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTitles.remove(titleRes) else disabledTitles.add(titleRes)
+        if (!changed) return
+        widgets.forEachIndexed { position, widget ->
+            if (hasTile(widget, titleRes)) {
+                // The payload lets the item animator reuse the holder, so the old tile does not
+                // stay tappable while it fades out.
+                notifyItemChanged(position, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    private fun hasTile(widget: ExtrasMenuItem, titleRes: Int): Boolean {
+        return when (widget) {
+            is ExtrasMenuItem.WidgetItem -> widget.titleRes == titleRes
+            is ExtrasMenuItem.WidgetRow ->
+                widget.first.titleRes == titleRes || widget.second.titleRes == titleRes
+            else -> false
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 covers every entry that is not a WidgetItem, and onBindViewHolder casts all of
@@ -64,6 +92,7 @@
                 binding.avatarImage.setOnClickListener {
                     item.onClick()
                 }
+                bindEnabledState(binding.titleText, binding.avatarImage, item.titleRes)
             }
 
             is DoubleWidgetViewHolder -> {
@@ -81,8 +110,28 @@
                 binding.secondImage.setOnClickListener {
                     item.second.onClick()
                 }
+                bindEnabledState(binding.firstText, binding.firstImage, item.first.titleRes)
+                bindEnabledState(binding.secondText, binding.secondImage, item.second.titleRes)
             }
         }
+    }
+
+    // Runs on every bind, because a recycled holder may have shown a tile in the other state. The
+    // views are left alone when the state already matches, so a holder that was never switched off
+    // keeps the alpha from its layout.
+    private fun bindEnabledState(title: View, image: View, titleRes: Int) {
+        val enabled = titleRes !in disabledTitles
+        if (image.isEnabled == enabled) return
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        // A disabled view does not run its click listener when it is touched.
+        image.isEnabled = enabled
+        image.alpha = alpha
+        title.alpha = alpha
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PAYLOAD_ENABLED = "enabled"
     }
 
     class SingleWidgetViewHolder(val binding: ItemWidgetLargeBinding) : RecyclerView.ViewHolder(binding.root)
